The CPU count read from a device file is worked out from a single highest index plus one. That cannot be right when the file lists its CPUs in several comma-separated pieces, such as 0-3,8-11. Such a line is either refused, leaving the answer to the later sources, or counted as if numbering had no gaps. A comma-separated list of indexes and ranges should give the number of distinct CPUs it names. Malformed lists should not be partly counted. Lines without a comma must give what they give today. ANR reporting divides by this count, so a wrong number skews the reported value.

The count taken from a file rests on one idea: the first line holds a highest index, and the number of CPUs is that index plus one. parseCpuIndex says so in its own comment, and the comment on cpuPattern says that its first group has to capture that index. This is sound as long as CPUs are numbered from zero without a hole. It says nothing useful about a line that names its CPUs in separate pieces.

Linux writes CPU sets as comma-separated indexes and ranges, so a line like 0-3,8-11 is an ordinary way to describe eight CPUs. A single captured number plus one can never turn that line into eight, because no number on it is seven. The limit is therefore in the approach and not just in the wording of the pattern. Widening the pattern to accept a longer line would only make the code return a wrong number with more confidence.

Taking 0-3,8-11 through the present lines, there are two possible outcomes. The match has to cover the whole line, and the comment there says trailing text makes the parse fail with -1, so the likely result is a refusal. If the pattern did accept the line and captured the highest index, 11, the result would be 12. Under the new lines the first piece marks 0 to 3, the second marks 8 to 11, and the count is 8.

A shorter example is 0-3,6. Today it is again either -1 or, with the highest index captured, 7. The list reading marks four CPUs from the range and one more for the lone index, which makes 5. This case matters for the test as much as the first, because it mixes a range with a single number and shows that a piece without a dash counts as exactly one CPU.

A refusal is not a disaster today, since getCpuCount goes on to the other file, then a directory listing, then the runtime. Still, it throws away a line that already holds the exact answer and leaves the result to whichever later source responds. The runtime figure in particular is the number of processors available to the process, which can be smaller than the number the device has. Whatever positive value comes out is then cached, so a poor one probably stays for the life of the process.

The count has a real consumer. AnrReporter divides a float value by DeviceTraits.getCpuCount(), so a count that is too high makes that value too small, and one that is too low makes it too large. Nothing about that call has to change: the method keeps its name, its int result and its promise of a positive number. Only the number itself differs, and only on devices whose file holds a list the present code cannot count.

I want the new reading to apply only where it is needed, so parseCpuLine looks for a comma first. A line without one goes straight to parseCpuIndex, exactly as now. That restraint is deliberate. A bare number such as 7 is ambiguous: as a list it names one CPU, while as a highest index it means eight. The existing code treats the captured number as a highest index, and I have no grounds to overturn that for lines it already handles.

The same caution explains why a comma line that fails as a list is still offered to parseCpuIndex. The text of cpuPattern comes from a lookup and is not spelled out at its declaration, so I would sooner not rest anything on which odd lines it accepts. If the list reader refuses a line, the outcome is whatever the index reading gives today, which for a broken list is most likely -1 and a move to the next source.

For the counting itself I use a BitSet instead of adding up range lengths. Summing is shorter, but it counts a CPU twice if pieces overlap: 0-3,2-5 would come to 8, though it names only six CPUs. With a bit per index, the overlap disappears and cardinality gives 6. It also makes the order of the pieces irrelevant, so 8-11,0-3 gives the same 8 as the sorted form.

A list has to be understood in full or not at all. If 0-3,x were counted as 4, the caller would get a plausible figure and the remaining sources would never be asked. So countCpuList returns -1 as soon as one piece is bad. Splitting with a limit of -1 matters here, because the plain split drops trailing empty strings and would let 0-3, pass as a complete list. Keeping the empty piece means the range pattern rejects it.

Each piece is trimmed before matching, so blanks around a comma or at the end of the line do no harm. Blanks inside a range are not accepted, which keeps the accepted form narrow. A reversed range such as 5-2 is refused by an explicit comparison, and that check is also needed for safety, since BitSet.set throws when the end lies before the start. A number too long for an int raises NumberFormatException, which the piece parser turns into the same refusal.

There is one more bound. A BitSet grows to cover its highest index, so a corrupt piece like 0-2000000000 would ask for a very large block of memory merely to count processors. I cap the index at 4095, far beyond what I expect of any device running this code, and treat anything higher as a malformed piece. The cap applies only to lists. An index taken through the old reading is as unrestricted as before, because I do not want to alter its results.

In readCpuCountFromFile only the choice of parser changes. The local variable there shares the name parseCpuIndex with the method, which would be misleading once the value may come from a list, so it becomes parsedCount. The result is still returned even if closing the reader fails. The comments need care too: the class summary and the notes on both methods should speak of a list as well as an index, otherwise they describe half the behaviour.

A test should pin the list results first: 0-3,8-11 gives 8, 0-3,6 gives 5, and 0-3,2-5 gives 6. Next come the refusals by countCpuList, each expected to be -1: an empty piece as in 0-3,, a reversed range as in 0-1,5-2, a word in place of a number, and an index above 4095, with 4095 itself still accepted. Finally, lines without a comma should be compared against parseCpuIndex directly, so that the old reading is shown to be untouched. The helpers are private, so such a test probably needs reflection or a temporary file passed to the reader.

@@ -3,8 +3,9 @@
  * whether a named class can be loaded, whether build fields carry a marker, and how many CPUs
  * exist. Costly results are cached in static fields: the class probe after its first attempt and
  * the CPU count once it is positive. getCpuCount tries two files, then a directory listing, then
- * the runtime, and finally falls back to 1. readCpuCountFromFile and parseCpuIndex turn a file's
- * first line into a count.
+ * the runtime, and finally falls back to 1. readCpuCountFromFile and parseCpuLine turn a file's
+ * first line into a count: a comma-separated list is counted CPU by CPU, and any other line is
+ * read as a highest index.
  */
 package com.ralnevan.insight.util;
 
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,16 @@
      * to it.
      */
     private static final Pattern cpuPattern = Pattern.compile(SigL360.d(75147));
+    /**
+     * One piece of a CPU list: a single index, or a first and a last index joined by a dash. The
+     * second group is null for a single index.
+     */
+    private static final Pattern cpuRangePattern = Pattern.compile("(\\d+)(?:-(\\d+))?");
+    /**
+     * Highest index accepted in a CPU list. It keeps a corrupt line from growing the bit set
+     * without limit.
+     */
+    private static final int maxCpuIndex = 4095;
 
     public static String getDefaultCommandOutput() {
         return execCommand(SigL360.d(8880));
@@ -107,8 +119,8 @@
 
     /**
      * Returns the parsed count from the file's first line, or -1 when the file is missing or
-     * empty, or when the line does not match. The reader is closed on every path, and close errors
-     * are ignored.
+     * empty, or when the line can be read neither as a CPU list nor as a highest index. The reader
+     * is closed on every path, and close errors are ignored.
      */
     private static int readCpuCountFromFile(String str) {
         BufferedReader bufferedReader = null;
@@ -122,12 +134,12 @@
                 }
                 return -1;
             }
-            int parseCpuIndex = parseCpuIndex(readLine);
+            int parsedCount = parseCpuLine(readLine);
             try {
                 bufferedReader.close();
-                return parseCpuIndex;
+                return parsedCount;
             } catch (IOException e2) {
-                return parseCpuIndex;
+                return parsedCount;
             }
         } catch (Throwable th) {
             if (bufferedReader != null) {
@@ -149,8 +161,9 @@
 
     /**
      * Fallback chain: if the first file's line yields group 7, the count is 8 and the later
-     * sources are skipped. Because the last step forces at least 1, the result is always positive,
-     * so it is cached and computed only once.
+     * sources are skipped. The same holds for a line that lists its CPUs in pieces: 0-3,8-11 gives
+     * 8, the number of CPUs named. A malformed list is not counted in part. Because the last step
+     * forces at least 1, the result is always positive, so it is cached and computed only once.
      */
     public static int getCpuCount() {
         if (cpuCount > 0) {
@@ -171,6 +184,61 @@
         }
         cpuCount = readCpuCountFromFile;
         return readCpuCountFromFile;
+    }
+
+    /**
+     * Turns a line into a CPU count, or -1. Only a line with a comma is tried as a list, because a
+     * lone number stands for the highest index here and not for one CPU. A line that fails as a
+     * list is still offered to parseCpuIndex.
+     */
+    private static int parseCpuLine(String str) {
+        if (str.indexOf(',') >= 0) {
+            int listedCount = countCpuList(str);
+            if (listedCount > 0) {
+                return listedCount;
+            }
+        }
+        return parseCpuIndex(str);
+    }
+
+    /**
+     * Counts the distinct CPUs named by a comma-separated list of indexes and ranges. Overlapping
+     * pieces count once. It returns -1 as soon as one piece is malformed.
+     */
+    private static int countCpuList(String str) {
+        BitSet cpus = new BitSet();
+        // The negative limit keeps trailing empty pieces, so a list cut off after a comma is
+        // refused.
+        for (String piece : str.split(",", -1)) {
+            if (!addCpuRange(cpus, piece.trim())) {
+                return -1;
+            }
+        }
+        return cpus.cardinality();
+    }
+
+    /**
+     * Marks the CPUs of one list piece in the set. It returns false, leaving the set as it was,
+     * when the piece is not an index or range, runs backwards, or goes past maxCpuIndex.
+     */
+    private static boolean addCpuRange(BitSet cpus, String piece) {
+        Matcher matcher = cpuRangePattern.matcher(piece);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(matcher.group(1));
+            String lastGroup = matcher.group(2);
+            int last = lastGroup == null ? first : Integer.parseInt(lastGroup);
+            if (last < first || last > maxCpuIndex) {
+                return false;
+            }
+            // The end index of BitSet.set is exclusive.
+            cpus.set(first, last + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Parses the highest index from the first line and returns it plus one.
